StartPath can only walk forward. Once a test has followed one screen to the next, nothing brings the earlier screen up again when the later one closes, although that is what a user sees after pressing Back or finishing a form. A result the earlier screen asked for never reaches it either, so such flows cannot be tested. A test should be able to press Back, wait for the front screen to close, and carry on with the screen that the system would show next, with its result delivered. Existing forward walks must behave as they do now.

StartPath remembers one screen, in the `current` field. When `show` brings up the next one, it pauses and stops the previous controller, destroys it as well if its activity is finishing, and then overwrites `current`. That is enough for going forward, because only the screen being left matters. It is not enough for going back, because after the overwrite the path no longer knows which screen lies below the front one.

The second gap is in `follow`. It takes `nextStartedActivity` from the shadow, which yields only the Intent. Whether the screen was opened with startActivity or with startActivityForResult, and with which request code, is lost at that point. Even if a test kept the earlier activity and resumed it by hand, it would have to guess whether a result was due before it could hand one over.

Take a screen A that opens a screen B with request code 7, where B sets RESULT_OK and finishes. Under the present lines, `follow` returns B, A is paused and stopped, and `current` holds B's controller. When B finishes, nothing happens to A: it stays stopped, and its result callback never runs. With the new lines the task list holds A and then B, B carries its request, and `backTo` closes B, starts A again, delivers code 7 with RESULT_OK, and resumes A.

So I replace `current` with a list called `task`, the front screen last, where each entry pairs a controller with the request that opened it. The launcher screen has no request. I prefer this to deriving the order from `opened`. That list is shared by the companion, and `show` adds every controller to it, including those of screens that are already destroyed, so its order does not tell where Back leads.

For the request I use `nextStartedActivityForResult`, which takes the next started activity just as the present call does, but returns the Intent together with its request code. Plain starts carry a negative code, so one value answers whether a result is due. The wait, its description and the check on the component's class name keep their meaning, so callers such as the registration test, which follows the launcher screen to the walkthrough, probably notice nothing.

I shape `backTo` as the mirror of `follow`: it takes the screen being left and the class expected next, and fails if another screen turns up. It waits for `isFinishing` instead of finishing the activity itself. A screen may close because of a tap, a server reply or the Back key, and the test should prove that the app closed it. If `backTo` called `finish`, a broken close button would pass unnoticed.

The order of callbacks matters. An activity that comes back with a result is restarted and started, then receives the result, and only then resumes. Code that reloads in onResume may depend on what the result callback has just stored. I therefore call `receiveResult` between `start` and `resume` on the lower controller. The closed screen is paused, stopped and destroyed before that, in the same order `show` uses when it leaves a finishing screen.

A screen below may have finished in the meantime. With A, B and C in the task, B may finish while C is in front. When C closes, the user should see A, and the result A waits for is B's, not C's. The loop therefore keeps removing and destroying entries while the new last one is finishing, and it reads the result from the last entry removed, the one directly above the screen that returns. Only the front screen needs `pause` and `stop`, since the others are already stopped.

Some forward steps also rewrite the task. An Intent with FLAG_ACTIVITY_CLEAR_TASK leaves nothing below the new screen, so `show` empties the list. For example, if screen X opens Y with that flag, the list afterwards holds only Y, and `backTo` from Y reports that no screen lies below it. Without this rule, a test could go back from Y to an X that a user can never reach. FLAG_ACTIVITY_CLEAR_TOP is handled similarly: entries from the last instance of the same class upwards are dropped before the new one is appended.

Dropping an entry from `task` does not destroy its activity. Today a screen that is left without finishing is only paused and stopped, and existing tests may depend on its process-wide observers staying as they are. It also remains in `opened`, where the cleanup after a test probably closes it. A second `launch` has no request, so it starts the list anew, while the screen in front is still paused and stopped first, as now.

`backTo` does remove the controllers it destroys from `opened`. They are finished for good, and sending them lifecycle calls again later would serve no purpose. I leave the forward path alone in this respect: a finishing screen destroyed by `show` stays in `opened`, as it does today. Aligning the two could shift when the process counts as being in the background, which is a separate question and should be checked separately.

A test also needs a way to press Back. `pressBack` calls `onBackPressed` on the activity, so an override in the screen runs as well as callbacks registered with the dispatcher, and then idles the looper. Calling the dispatcher directly would bypass such an override. The method is deprecated, hence the suppression. It does not promise that the screen closes, because a screen may only remove a fragment; `backTo` is the step that insists on closing. A dialog with its own window would receive the key itself, and the comment says so. `StartPath.comeBackTo(main)` remains the helper for returning from a system screen.

Two limits remain. If a screen starts another activity and finishes as well, the walk goes forward, and the test has to use `follow`; `backTo` does not look for pending starts. Also, if `from` is not the front entry of the task, `backTo` fails at once, since closing some other screen would leave the list wrong. `onScreen` is called for the returning screen too, because it is on display again and whoever passes that callback probably wants every screen shown.

A test should pin four things. Opening B from A for a result and closing it must give A the request code, result code and data before onResume. Closing a screen opened without a request must resume the one below with no result callback. A finished middle screen must be skipped. After a start with FLAG_ACTIVITY_CLEAR_TASK, `backTo` must fail with the message that there is no screen below. The existing forward tests cover the rest, since `launch` and `follow` keep their signatures.

@@ -59,15 +59,21 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import timber.log.Timber
 
 /**
  * The start path as a user walks it: the app pointed at the backend stand-in, the permissions the
- * splash asks for granted, and each screen brought up from the intent the one before it started.
+ * splash asks for granted, each screen brought up from the intent the one before it started, and
+ * the one before it brought back when that screen closes.
  */
 class StartPath(private val onScreen: (Activity) -> Unit = {}) {
-    private var current: ActivityController<out Activity>? = null
+    /** A screen of the task and the [request] that opened it; null for the launcher screen. */
+    private class Screen(val controller: ActivityController<out Activity>, val request: ShadowActivity.IntentForResult?)
+
+    /** The screens Back leads through, the one in front last; those below it are stopped. */
+    private val task = ArrayList<Screen>()
 
     init {
         AndroidKeyStoreStandIn.install()
@@ -100,28 +106,77 @@
 
     /** Waits until [from] starts [expected], then brings that screen up; the one left behind stops. */
     fun <T : Activity> follow(from: Activity, expected: Class<T>): T {
-        var intent: Intent? = null
+        var request: ShadowActivity.IntentForResult? = null
         waitFor("${from.javaClass.simpleName} to open ${expected.simpleName}", from) {
-            intent = shadowOf(from).nextStartedActivity
-            intent != null
-        }
-        val started = intent!!
+            request = shadowOf(from).nextStartedActivityForResult
+            request != null
+        }
+        val started = request!!.intent
         check(started.component?.className == expected.name) {
             "${from.javaClass.simpleName} opened ${started.component?.className}, not ${expected.name}"
         }
-        return show(Robolectric.buildActivity(expected, started))
-    }
-
-    private fun <T : Activity> show(controller: ActivityController<T>): T {
-        current?.let { previous ->
-            if (previous.get().isFinishing) previous.pause().stop().destroy() else previous.pause().stop()
-        }
-        current = controller
+        return show(Robolectric.buildActivity(expected, started), request)
+    }
+
+    private fun <T : Activity> show(controller: ActivityController<T>, request: ShadowActivity.IntentForResult? = null): T {
+        task.lastOrNull()?.controller?.let { previous ->
+            if (previous.get().isFinishing) {
+                previous.pause().stop().destroy()
+                task.removeAt(task.lastIndex)
+            } else {
+                previous.pause().stop()
+            }
+        }
+        // The screens that the system would close for this start are no longer below it. They stay
+        // stopped until closeAll, so only Back knows the difference.
+        val flags = request?.intent?.flags
+        if (flags == null || (flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            task.clear()
+        } else if ((flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            val same = task.indexOfLast { it.controller.get().javaClass.name == controller.get().javaClass.name }
+            if (same >= 0) task.subList(same, task.size).clear()
+        }
+        task.add(Screen(controller, request))
         opened.add(controller)
         val activity = controller.setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         onScreen(activity)
         return activity
+    }
+
+    /**
+     * Waits until [from], the screen in front, closes, then brings [expected], the screen below it,
+     * up again as the system does: started, handed the result if it asked for one, resumed.
+     */
+    fun <T : Activity> backTo(from: Activity, expected: Class<T>): T {
+        val front = checkNotNull(task.lastOrNull()?.takeIf { it.controller.get() === from }) {
+            "${from.javaClass.simpleName} is not the screen in front"
+        }
+        waitFor("${from.javaClass.simpleName} to close", from) { from.isFinishing }
+        front.controller.pause().stop()
+        // A screen further down may have finished meanwhile: the user never sees it again, and the
+        // result that counts is that of the screen right above the one that comes back.
+        var closed: Screen
+        do {
+            closed = task.removeAt(task.lastIndex)
+            closed.controller.destroy()
+            opened.remove(closed.controller)
+        } while (task.lastOrNull()?.controller?.get()?.isFinishing == true)
+        val below = checkNotNull(task.lastOrNull()) { "no screen below ${from.javaClass.simpleName}" }.controller
+        val screen = below.get()
+        check(expected.isInstance(screen)) {
+            "${from.javaClass.simpleName} went back to ${screen.javaClass.name}, not ${expected.name}"
+        }
+        below.restart().start()
+        // a plain startActivity has a negative request code
+        closed.request?.takeIf { it.requestCode >= 0 }?.let { request ->
+            val result = shadowOf(closed.controller.get())
+            shadowOf(screen).receiveResult(request.intent, result.resultCode, result.resultIntent)
+        }
+        below.resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        onScreen(screen)
+        return expected.cast(screen)!!
     }
 
     /**
@@ -311,6 +366,16 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
+        /**
+         * The Back key on [screen], with no dialog over it (that would get the key). The screen
+         * decides what closes: a part of it, or all of it (see [StartPath.backTo]).
+         */
+        @Suppress("DEPRECATION")
+        fun pressBack(screen: Activity) {
+            screen.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
         /** Points the app's server address at [server], as AppUtil.updateConfig does for a chosen configuration. */
         fun pointAppAt(server: BackendServer) {
             System.setProperty("app.base.url", server.baseUrl())
